In the fullscreen video player, a vertical drag anywhere on the video changes the media volume. There is no way to change screen brightness without leaving the player, even though a dark or very bright room is exactly when someone watching full screen wants it. Dragging vertically on the left half of the screen should raise or lower the brightness of this player window, and show the level in percent the way volume is shown. The right half should keep adjusting volume as it does now. The system brightness setting must not be changed.

Today the touch listener on the video view sorts each move into a horizontal or a vertical drag. A vertical drag lands in the branch guarded by gestureMode<=0. That branch computes vox as the absolute vertical pixel change divided by 4. It raises STREAM_MUSIC when y decreases and lowers it otherwise. It then writes the resulting volume into the tx overlay and sets gestureMode to -1. Nothing in this branch asks where on the screen the finger went down, so the whole surface does one thing.

The activity already keeps screenWidth, from display.getWidth(), and windowParams, from getWindow().getAttributes(), as fields. That makes a split by screen half natural: the left half drives brightness and the right half keeps volume. The gesture recogniser, the 10 px dead band, the direction test and the gestureMode lock all stay exactly as they are, so the two kinds of vertical drag behave alike apart from what they change.

I decide the side once, in ACTION_DOWN, and store it in a new field of the listener next to downX and downY. The test is downX<screenWidth/2. Deciding per move would be wrong, because a drag that drifts across the middle would suddenly switch from brightness to volume halfway through. The event x is relative to the video view, and the view probably fills the screen in this layout, so comparing it with the display width is sound. With a 1080 px wide display, a drag starting at x=300 adjusts brightness. One starting at x=800 adjusts volume, as before.

For the brightness itself I use the window's screenBrightness attribute rather than the system setting. Writing Settings.System would need a permission. It would also outlive the activity and fight with auto brightness. The window override applies only while this window is shown, and the system level comes back once the activity finishes. The task explicitly wants that.

The work goes into a small private method, changeBrightness, that takes a signed delta and returns the new level as a whole percent. The touch branch then mirrors the volume code: a positive delta when moving up, a negative one when moving down, and the returned number goes into tx with a percent sign. The method re-reads getWindow().getAttributes() into windowParams before changing it. The onCreate snapshot of windowParams was taken after FLAG_FULLSCREEN was added, but the tap handler later adds and clears that flag. Re-reading means setAttributes never writes back a stale copy of the flags.

The awkward starting case is a window with no override yet. Then screenBrightness is negative: BRIGHTNESS_OVERRIDE_NONE is -1. Adding a small delta to -1 would leave the value negative, and the first few drags would do nothing visible. In that case I start from the system level, read through Settings.System.getInt with SCREEN_BRIGHTNESS and a default of 255, and divide by 255 to get a fraction. The overload with a default does not throw. If the setting is somehow missing, the start point is simply full brightness. This needs one new import, android.provider.Settings.

I clamp the result to the range 0.01 to 1. The upper bound is the attribute's maximum. The lower bound is deliberately above zero, because a window brightness of 0 can turn the backlight off entirely on some devices. A user who drags to the bottom would then be left with a black screen and a player that still looks like it is running. 0.01 shows as 1%.

The rate sits in a field beside seekSpeed, brightnessStep=0.005f, a share of full brightness per pixel. So 20 px of vertical movement gives 0.1. That matches the volume side, where 20 px gives 5 steps, in feel without tying the two units together. Here is a worked example. The system level is 128 and there is no override yet. The start is 128/255, about 0.502. A 20 px move up makes it about 0.602, and tx shows "60%". Under the present code the same drag, made on the left half, would add 5 volume steps and show the stream volume.

Several behaviours carry over unchanged because they live outside the branch. Vertical drags, brightness included, only act while playing is true, since the whole ACTION_MOVE handling sits inside that check. On ACTION_UP tx is hidden and gestureMode goes back to 0, which ends a brightness drag the same way it ends a volume drag. The tap detection only fires when gestureMode is still 0, so a brightness drag never toggles the controls. Horizontal seeking is untouched on both halves.

The comment above the listener describes -1 as the vertical volume mode. That would now be incomplete, so I mend it to say the vertical mode means volume or brightness, chosen by the half where the drag starts. The volume code moves one level deeper inside the else of the new side check. Its comment about 20 px adding 4 steps stays as it is, because the arithmetic does not change.

Nothing a caller sees changes. onKeyDown still returns "times" and "pos" through setResult. The broadcast from sendPositionBroadcast is the same, and the intent extras read in onCreate are the same. The existing test that starts the activity and presses Back keeps working, because the change is confined to touch handling and one helper.

A test should send ACTION_DOWN at an x below half the screen width, then an ACTION_MOVE 20 px higher, with playing true. It should check that the window's screenBrightness rose by 0.1 from its starting point and that the system volume did not change. A second case should start on the right half and confirm the volume changes while screenBrightness stays at its previous value. A third should drag far down on the left and check that the value stops at 0.01 and tx reads "1%". A final check should confirm that a drag which starts on the left and crosses the middle keeps adjusting brightness.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -95,6 +96,11 @@
 	 * ms.
 	 */
 	int seekSpeed=100;
+	/**
+	 * Share of full brightness per pixel of vertical drag on the left half; a 20 px move up
+	 * raises it by 0.1, shown as 10 more percent.
+	 */
+	float brightnessStep=0.005f;
 	
 	/**
 	 * Used by tap handling to decide between hiding and showing the overlay.
@@ -117,6 +123,23 @@
 		controlLayout.setAlpha(1f);
 		controlLayout.setVisibility(View.VISIBLE);
 		controlLayout.setEnabled(true);		
+	}
+	/**
+	 * Changes this window's brightness by delta, kept between 0.01 and 1 so the screen never goes
+	 * fully dark, and returns the new level in percent. Only the window is affected; the system
+	 * setting stays as it is and applies again once the activity is gone.
+	 */
+	private int changeBrightness(float delta) {
+		windowParams=getWindow().getAttributes();
+		float brightness=windowParams.screenBrightness;
+		if(brightness<0){
+			// No override yet: start from the system level, which runs from 0 to 255.
+			brightness=Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255)/255f;
+		}
+		brightness=Math.max(0.01f, Math.min(1f, brightness+delta));
+		windowParams.screenBrightness=brightness;
+		getWindow().setAttributes(windowParams);
+		return Math.round(brightness*100);
 	}
 	/**
 	 * Reports the new index to a receiver listening for "AudioService"; the list, prev and next
@@ -566,8 +589,9 @@
 		});
 					
 		// Fields persist across events of one gesture. gestureMode is 0 before a drag is
-		// recognised, 1 for horizontal seek, -1 for vertical volume; once set, the other kind is
-		// blocked until ACTION_UP resets it.
+		// recognised, 1 for horizontal seek, -1 for vertical volume or brightness, chosen by the
+		// half of the screen where the drag starts; once set, the other kind is blocked until
+		// ACTION_UP resets it.
 		videoView.setOnTouchListener(new View.OnTouchListener() {
 			AudioManager audioManager; 
 			int downX=0;
@@ -577,6 +601,7 @@
 			int seekPosition=0;	
 			CustomTextView tx=(CustomTextView)findViewById(R.id.fulltext);
 			int gestureMode=0;
+			boolean brightnessSide=false;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
@@ -584,6 +609,8 @@
 				    downY=(int)event.getY();
 				    lastX=downX;
 				    lastY=downY;
+				    // Fixed for the whole gesture, so a drag crossing the middle keeps its kind.
+				    brightnessSide=downX<screenWidth/2;
 				    	
 				}
 				else if(event.getAction()==MotionEvent.ACTION_MOVE){
@@ -637,27 +664,40 @@
 						}
 						else if((Math.abs(event.getX()-lastX)<Math.abs(event.getY()-lastY)) && (event.getY()>downY+10 || event.getY()<downY-10) && gestureMode<=0){
 							tx.setVisibility(View.VISIBLE);
-							// Volume steps are vertical pixels over 4, raised when moving up
-							// (negative y change); 20 px up adds 4 steps, and flags 0 shows no
-							// system volume UI.
-							int vox=(int)Math.abs(event.getY()-lastY)/4;
-							if(event.getY()-lastY<0){
-								if(audioManager==null){
-									audioManager=(AudioManager)getSystemService(AUDIO_SERVICE);	
-								}
-								audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-									    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)+vox,
-									    0);
+							if(brightnessSide){
+								// Left half: brightness, raised when moving up (negative y
+								// change); 20 px up adds 10 percent.
+								float delta=Math.abs(event.getY()-lastY)*brightnessStep;
+								if(event.getY()-lastY<0){
+									tx.setText(changeBrightness(delta)+"%");
+								}
+								else {
+									tx.setText(changeBrightness(-delta)+"%");
+								}
 							}
 							else {
-								if(audioManager==null){
-									audioManager=(AudioManager)getSystemService(AUDIO_SERVICE);	
-								}
-								audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-									    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)-vox,
-									    0);
+								// Volume steps are vertical pixels over 4, raised when moving up
+								// (negative y change); 20 px up adds 4 steps, and flags 0 shows no
+								// system volume UI.
+								int vox=(int)Math.abs(event.getY()-lastY)/4;
+								if(event.getY()-lastY<0){
+									if(audioManager==null){
+										audioManager=(AudioManager)getSystemService(AUDIO_SERVICE);	
+									}
+									audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+										    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)+vox,
+										    0);
+								}
+								else {
+									if(audioManager==null){
+										audioManager=(AudioManager)getSystemService(AUDIO_SERVICE);	
+									}
+									audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+										    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)-vox,
+										    0);
+								}
+								tx.setText(""+audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 							}
-							tx.setText(""+audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 							gestureMode=-1;
 						}	
 						// Updated after every handled move so each delta measures only the latest
